Every registration and every unregisterAll in the bridge API immediately fires the bridge's change callback. A plugin that registers several games, or reloads its games by clearing and re-registering them, fires that callback once per step. Whatever the bridge rebuilds on a change is redone each time, and in between it can briefly see the plugin's games missing. Plugins need a way to group several API calls so the bridge is told once, at the end, and only if something changed. Single calls made outside such a group should behave exactly as they do today.

Today the facade has two places that mutate the registry, unregisterAll and GameBuilder.register(). Each ends with an unconditional onChange.run(). The callback is whatever the bridge passed to install. The bridge installs its own registryChanged method there, so probably some derived state is rebuilt or pushed out on every call. A plugin that sets up three games makes three builder chains and calls register() three times, so the callback runs three times. A plugin that reloads by calling unregisterAll and then registering three games again causes four runs. After the first of those runs, the bridge acts on a state where that plugin owns nothing.

The registry itself is fine with many small mutations. The issue is only how often the change is reported and when. So I want a way for callers to say "these calls belong together". Inside that scope each mutation still takes effect at once, but the report is held back and sent a single time when the scope ends.

One option the code suggests is a builder that collects several games and registers them together. That does not cover unregisterAll followed by new registrations, which is the reload case that matters most. It would also duplicate GameBuilder. Another option is having register() skip the callback and leaving the caller to trigger it. That breaks every existing caller that relies on register() alone making its game visible. A scope method, batch(Runnable), handles any mix of calls. It also leaves existing single calls alone: with no batch open they go straight to onChange.run() as now. The test code calls game(...).register() and unregisterAll outside any batch and keeps getting one callback per call.

The held-back state is per thread, in a ThreadLocal. A batch is a piece of work one caller runs in sequence. A global counter would let one plugin's batch swallow the notification for a change another thread makes at the same moment, and that change might then never be reported. With a ThreadLocal, changes made on other threads are reported at once, as today, and I document that. The ThreadLocal only holds a value while a batch is open. The outermost batch calls remove() in its finally. The marker instance's class comes from the plugin's class loader, so a value left on long-lived server threads would keep that loader alive after a reload. For the same reason the code that reports a change uses get() and checks for null rather than an initial-value supplier, because a supplier would create an entry on every unbatched call.

Nesting is simple. If a marker is already present, batch just runs the work and returns, so the inner scope joins the outer one. Only the outermost batch creates the marker and removes it, and only it decides whether to fire. The marker records one boolean, dirty. A private changed() method replaces both onChange.run() calls. Inside a batch it sets dirty; outside one it runs the callback directly. The callback is read from the volatile onChange at the moment it fires. If the bridge is reinstalled during a batch, the new callback is the one that runs, which seems right.

Failures need care. register() can throw for an invalid id, because ids are only checked there. If a batch has already cleared the plugin's games and then a registration throws, the registry really has changed. Skipping the callback would leave the bridge out of date. So the finally block fires when dirty is set even if work throws, and the exception then propagates. If the callback itself throws in that finally, its exception replaces the one from work. I accept that as the ordinary try/finally behaviour. When unregisterAll hits a null registry it returns before changed(), so a batch made only of such calls fires nothing.

Two examples. A reload of unregisterAll(p) plus three register() calls fires the callback four times today, and once when wrapped in batch. A batch whose only call is unregisterAll before install leaves dirty false and fires zero times, the same count as calling it bare today.

Besides the two call sites, the install Javadoc promises the callback runs "after every change", which is no longer the whole truth. I reword it to mention the once-per-batch case. I also add a sentence to the class comment pointing to batch. The comment on onChange about the unguarded run() calls still holds, since both remaining calls read the non-null field.

A test should pin down several things. An unbatched register() still triggers exactly one callback. A batch with one unregisterAll and two registers triggers exactly one, and only after batch returns. Nested batches fire once, at the outer end. A batch with no mutations fires none. A batch whose work throws after a change still fires before the exception reaches the caller.

@@ -14,7 +14,8 @@
 /**
  * Facade other plugins use to register game actions. Backed by the bridge's own
  * {@link ActionRegistry}, so actions registered here are resolved and validated
- * like every other registered game action.
+ * like every other registered game action. Work wrapped in {@link #batch(Runnable)} reports all
+ * of its changes through a single callback run instead of one per change.
  */
 public final class SelveVanBridgeApi {
 
@@ -24,10 +25,18 @@
      */
     private static volatile ActionRegistry registry;
     private static volatile Runnable onChange = () -> {};
+    /**
+     * Set only while the calling thread is inside {@link #batch(Runnable)}; removed again when the
+     * outermost batch ends so no per-thread state outlives it.
+     */
+    private static final ThreadLocal<PendingChange> PENDING = new ThreadLocal<>();
 
     private SelveVanBridgeApi() {}
 
-    /** Installs the backing registry and the callback run after every change. */
+    /**
+     * Installs the backing registry and the callback run after every change, or once at the end of
+     * a batch that made changes.
+     */
     public static void install(ActionRegistry r, Runnable changed) {
         registry = r;
         // A null callback becomes a no-op, so the unguarded run() calls below never hit null.
@@ -47,7 +56,40 @@
     public static void unregisterAll(Plugin owner) {
         if (registry == null) return;
         registry.clearGamesOwnedBy("plugin:" + owner.getName());
-        onChange.run();
+        changed();
+    }
+
+    /**
+     * Runs {@code work} with change callbacks held back on this thread. Registrations and
+     * unregistrations made inside it still take effect at once, but the callback runs a single
+     * time after the outermost batch returns, and only if something changed. Nested batches join
+     * the outer one. If {@code work} throws after a change, the callback still runs before the
+     * exception propagates. Changes made on other threads are not held back.
+     */
+    public static void batch(Runnable work) {
+        Objects.requireNonNull(work, "work");
+        if (PENDING.get() != null) {
+            work.run();
+            return;
+        }
+        PendingChange pending = new PendingChange();
+        PENDING.set(pending);
+        try {
+            work.run();
+        } finally {
+            PENDING.remove();
+            if (pending.dirty) onChange.run();
+        }
+    }
+
+    /** Reports one change: at once outside a batch, deferred to the batch's end inside one. */
+    private static void changed() {
+        PendingChange pending = PENDING.get();
+        if (pending != null) {
+            pending.dirty = true;
+        } else {
+            onChange.run();
+        }
     }
 
     public static final class GameBuilder {
@@ -75,7 +117,12 @@
             // Ids are checked only here, so an invalid game or action id throws at register(), not
             // at game() or action().
             registry.registerGame(id, name, owner, actions);
-            onChange.run();
+            changed();
         }
     }
+
+    /** Per-thread marker for an open batch; records whether anything changed inside it. */
+    private static final class PendingChange {
+        boolean dirty;
+    }
 }
